LocationActivity spells out the same work twice in two different spots. Turning names into list rows with value 0 and handing them to the adapter happens both in initData and when a location arrives, the first time through an untyped list. Shutting down the location service, by unregistering the listener and then stopping it, is likewise written out both in onStop and after the first result. A change to either behaviour can easily miss one copy. Each should be stated once, with row contents, row order, clearing on missing POI data and the shutdown sequence exactly as they are today.

There are two separate duplications here, and both are about what this screen does. The first is filling the list. initData loops from 0 to 19, builds a MenuParamInfo for each name with value 0, collects them and passes the collection to adapter.setList. onReceiveLocation does the same with the names of the POIs, again with value 0, and again ends in adapter.setList. Only the source of the names differs.

The second is shutting down. onStop unregisters locListener and then stops locationService, and onReceiveLocation finishes with the same two calls in the same order, down to the trailing comments. The pair belongs together: a service stopped with the listener still attached, or the reverse, would be a half-finished shutdown. If a third step is ever needed, someone has to remember both spots, and forgetting the one in the listener would only show after a location has really arrived.

For the rows, I want one private method that takes plain names and replaces the list contents. Taking a list of strings rather than a list of Poi is what lets initData share it, since that method has no Poi objects, only generated names. The other candidate is a method that creates a single MenuParamInfo, but that would hide only the constant 0 and leave the collecting and the setList call repeated. With names as the parameter, the listener says which names it found and the shared method decides how a name becomes a row. It costs a short intermediate list of strings, which is negligible at this size.

A side benefit is that the raw List in initData goes away. Today the compiler cannot check what is put into it before it reaches the adapter; with a List of String going in and a List of MenuParamInfo built in one place, both steps are typed. The class comment on initData about twenty rows named name0 through name19 with value 0 stays true, so it needs no rewording.

Two inputs show that the result is the same. If a location carries two POIs named Cafe and Park, the present code builds two MenuParamInfo objects, Cafe with 0 and Park with 0, and sets them in that order; the new code collects the strings Cafe and Park and the shared method builds the same two rows in the same order. If getPoiList returns null, the present code skips the loop and sets an empty list; the new code passes an empty list of names, the loop over it does nothing, and setList still receives an empty list. That null check has to stay in the listener, because it concerns the location data and not the names.

For the shutdown, a private method holding the two calls is enough, and it sits naturally right after onStart, where the service is created and started. It reads the locationService field just as both spots do now. I do not want to add a flag that skips the second shutdown when a result has already caused one: today onStop repeats the calls after a first location, and suppressing that would be a change of behaviour rather than a tidy-up. The new comment should mention this repetition so that nobody takes it for a mistake.

Order matters in the listener. The rows are set first and the service is shut down afterwards, and I keep that sequence, along with the comment explaining why only the first result is used. In onStop the shutdown still comes before super.onStop, and the remark that onStart must have set locationService still belongs there, because that is the spot that depends on the lifecycle.

Nothing changes for callers. The screen is opened by class from the schedule-adding fragment and is also started directly in a test, and neither touches these internals; the new methods are private. A useful test would deliver a location with two POIs and check names, order and value 0, deliver one with a null POI list and check that the rows are cleared, and confirm that the listener is unregistered before the service stops in both situations. One point to check when compiling is that BaseActivity has no methods with the same signatures as the new ones, which is unlikely given how specific the names are.

@@ -54,20 +54,30 @@
      * Fills the list with twenty rows named name0 through name19, each with value 0.
      */
     private void initData() {
-        List list = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            MenuParamInfo mi = new MenuParamInfo("name" + i, 0);
-            list.add(mi);
+            names.add("name" + i);
         }
-        adapter.setList(list);
+        showPlaceNames(names);
+    }
+
+    /**
+     * Replaces the rows of the list with one row per name, in the given order, each with value 0.
+     * An empty list of names clears the rows.
+     */
+    private void showPlaceNames(List<String> names) {
+        List<MenuParamInfo> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(new MenuParamInfo(name, 0));
+        }
+        adapter.setList(rows);
     }
 
     @Override
     protected void onStop() {
         // This relies on onStart having set locationService, which the activity lifecycle ensures
         // before onStop.
-        locationService.unregisterListener(locListener); // 注销掉监听
-        locationService.stop(); // 停止定位服务
+        stopLocating();
         super.onStop();
     }
 
@@ -80,6 +90,16 @@
         locationService.registerListener(locListener); // 注册监听
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start(); // 定位SDK
+    }
+
+    /**
+     * Unregisters the listener and stops the current service. This runs twice for the same service
+     * when a location arrives before the screen leaves the foreground: once after the result and
+     * once in onStop.
+     */
+    private void stopLocating() {
+        locationService.unregisterListener(locListener); // 注销掉监听
+        locationService.stop(); // 停止定位服务
     }
 
     @Override
@@ -119,19 +139,17 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             List<Poi> list = location.getPoiList();    // POI数据
-            List<MenuParamInfo> menulist = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             // A location without POI data produces an empty list, which clears the rows.
             if (list != null) {
                 for (Poi p : list) {
-                    MenuParamInfo info = new MenuParamInfo(p.getName(), 0);
-                    menulist.add(info);
+                    names.add(p.getName());
                 }
             }
-            adapter.setList(menulist);
+            showPlaceNames(names);
             // The service is stopped after the first result so the list is not replaced while the
             // user reads it.
-            locationService.unregisterListener(locListener); // 注销掉监听
-            locationService.stop(); // 停止定位服务
+            stopLocating();
         }
     }
 }
